Every row in the sort list can be chosen today. When an option makes no sense for the current results, the screen can only leave it out, which shifts the positions reported for later rows, or let the shopper pick something that will not work.

Let the owner of the adapter mark some positions as unavailable. Those rows should stay in place, look inactive, and ignore taps on both the radio and the row, with nothing selected or reported. Supplying a new list makes every row available again. An already selected option stays ticked even if marked. Screens that mark nothing should behave as before.

The adapter treats every row alike. Binding sets the label and gives both the radio button and the row layout a click listener, whatever the item is. Each listener ends in a handler that goes straight from its null checks to setSelectedPosition(i). There is no point at which a row can say that it is shown but cannot be picked.

That matters because the position is part of what the adapter reports. The sheet that uses it passes a list and a selected position to setSortList and takes a text and an index in its selection callback. If it dropped an option that does not apply, every later option would get a smaller index, and whatever maps the index to a sort order would probably have to know about the gap. Keeping the row and making it inactive leaves the numbering alone.

I could put an availability flag on SortListItem, since the item is at hand in bind. That class belongs to another package, though, and whether an option applies seems to depend on the screen rather than on the option. The adapter already holds the selection by position, so holding the unavailable rows by position as well fits what is here. A HashSet of integers gives a direct lookup for each bind and click, and an empty set naturally means that everything is available.

The set is filled through its own method, setUnavailablePositions, which replaces the previous marks and asks for a redraw. I prefer that to a third argument on setSortList, because availability can change while the same list stays on screen, and a caller should not have to resupply the list and selection for that. The existing two-argument call also keeps its exact shape. The method copies the positions it receives, so a caller that later alters its own collection cannot change the rows without a redraw.

Marks refer to positions in one particular list, so they must not outlive it. If position 2 is marked and a different list arrives, position 2 may be an entirely different option. setSortList therefore clears the marks before it calls notifyDataSetChanged, alongside the list and selection it already replaces. The consequence is an order of calls: the list goes in first, then the marks. I state this in the method's comment, because the reverse order would silently lose them.

On the visual side, bind disables both the radio button and the row layout and lowers the label's alpha. Disabling is what stops ordinary touches from turning into clicks, and it also lets accessibility services announce the controls as disabled. The radio button should get its greyed look from its own disabled state, but a label with a plain text colour would not change, hence the explicit alpha of 0.38. I apply it to the label only, so that the radio is not faded twice.

All three properties have to be written on every bind, in both directions. Row views are recycled, and a view that showed an unavailable option may next show an available one. Setting them only when a row is unavailable would leave a usable row grey and dead after scrolling. For available rows this writes an alpha of 1 and an enabled state of true, which are the platform defaults; I still have to check that the row layout does not set a different alpha on the label.

Disabling the views is not quite enough by itself. notifyDataSetChanged only schedules the rebinding, so a tap may land on a row that has just been marked but still carries its enabled state. Both handlers therefore ask the adapter whether the position is available and return before touching the selection if it is not. A radio button flips its own checked state before its listener runs, so it could show a stray tick for a moment, but the redraw already requested by the marking call sets the tick again from the selected position.

Take four options with position 0 selected, and suppose position 2 does not apply. At present a tap on row 2 reaches setSelectedPosition(2), the rows are redrawn with the tick on row 2, and the listener hears that item's text with 2. With position 2 marked, the same tap changes nothing: the selection is still 0 and the listener hears nothing. A tap on row 3 still selects and reports 3, because no row has moved.

Now suppose position 0 is both selected and marked. I leave the selection alone, so row 0 is shown ticked and dimmed. Moving it would mean choosing a replacement on the shopper's behalf, and the adapter has no basis for that; clearing it would hide which sort is in force. Marking decides what can be tapped, not what is currently chosen, and code that sets the selection directly remains free to use any position. A mark outside the list matches no row and has no effect, much as an out-of-range selection does.

A few comments need care as well. The one in bind says that each click redraws all rows, which is only true of clicks that are accepted, and the one above onCheckClick promises that a tap anywhere on the row selects it. Both get the qualification, and the description at the top of the class gains a sentence on unavailable rows.

A test should mark one position and click both the radio and the row layout of a holder bound before the marking, so that the check in the handlers is exercised and not just the disabled state. It should assert that the selection is unchanged and the listener silent. Further cases should rebind one holder from a marked position to an unmarked one and expect full alpha and enabled controls, supply a new list and expect every position to be available, and confirm that with no marks a click still selects and reports.

@@ -4,7 +4,8 @@
  * row's label, ticks its radio when the row's position equals selectedPosition, and wires both the
  * radio button and the row layout to a selection handler. A click stores the new position and
  * redraws every row so the old tick clears, then reports the item's text and position to the
- * optional listener.
+ * optional listener. Positions marked through setUnavailablePositions keep their row but are shown
+ * inactive, and clicks on them neither move the selection nor reach the listener.
  */
 package app.filter2;
 
@@ -19,6 +20,8 @@
 import app.plp.SortListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function2;
 
@@ -43,6 +46,15 @@
      * Starts empty, so getItemCount is 0 until setSortList supplies a list.
      */
     private ArrayList sortItems;
+    /**
+     * Label opacity of a row that cannot be chosen; available rows use full opacity.
+     */
+    private static final float unavailableLabelAlpha = 0.38f;
+    /**
+     * Positions in sortItems that are shown but cannot be chosen. Empty means every row is
+     * available; a position outside the list matches no row and has no effect.
+     */
+    private final HashSet<Integer> unavailablePositions = new HashSet<>();
 
     /** Kotlin's SortListAdapter(): the live default position is selected. */
     public SortListAdapter() {
@@ -98,10 +110,30 @@
     public final void setSortList(ArrayList arrayList, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "sortList");
         // The list and the selection are both set before notifyDataSetChanged, so the redraw binds
-        // every row against the new position.
+        // every row against the new position. The unavailable positions belonged to the old list,
+        // so they are dropped with it.
         this.sortItems = arrayList;
         this.selectedPosition = i;
+        this.unavailablePositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of positions that are shown but cannot be chosen, then redraws. Call it
+     * after setSortList, which makes every row available again. The selection is left alone, so a
+     * selected position that is marked here stays ticked.
+     */
+    public final void setUnavailablePositions(Collection<Integer> positions) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(positions, "positions");
+        // Copied, so later changes to the caller's collection cannot alter rows without a redraw.
+        this.unavailablePositions.clear();
+        this.unavailablePositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /** True unless the position was marked since the current list was set. */
+    public final boolean isPositionAvailable(int i) {
+        return !this.unavailablePositions.contains(i);
     }
 
     @Override
@@ -127,8 +159,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortListItem, "sortListItem");
             SortListAdapter sortListAdapter = SortListAdapter.this;
             this.binding.labelText.setText(sortListItem.getText());
-            // Both listeners capture this row's position and item at bind time; because each click
-            // redraws all rows, the captured values are renewed on the next bind.
+            // Written for available rows too, so a recycled view never stays dimmed or disabled
+            // from the row it showed before.
+            boolean available = sortListAdapter.isPositionAvailable(i);
+            this.binding.labelText.setAlpha(available ? 1.0f : unavailableLabelAlpha);
+            this.binding.radioButton.setEnabled(available);
+            this.binding.contentLayout.setEnabled(available);
+            // Both listeners capture this row's position and item at bind time; because each
+            // accepted click redraws all rows, the captured values are renewed on the next bind.
             this.binding.radioButton.setOnClickListener(view -> traceOnItemClick(sortListAdapter, i, sortListItem, view));
             this.binding.contentLayout.setOnClickListener(view -> traceOnCheckClick(sortListAdapter, i, sortListItem, view));
             // Set on every bind, so a recycled view never keeps the tick from the row it showed
@@ -139,6 +177,11 @@
         private static final void onItemClick(SortListAdapter sortListAdapter, int i, SortListItem sortListItem, View view) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortListAdapter, "this$0");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortListItem, "$sortListItem");
+            // A row marked unavailable stays enabled until its pending rebind, so a click can still
+            // arrive here; that rebind also resets the radio's own tick.
+            if (!sortListAdapter.isPositionAvailable(i)) {
+                return;
+            }
             // The selection is stored before the full redraw, so rebinding unticks the old row and
             // ticks this one; the listener is called only after that, with the item's text and
             // position.
@@ -152,11 +195,14 @@
 
         /**
          * Same steps as onItemClick, reached from the row layout instead of the radio button, so a
-         * tap anywhere on the row selects it.
+         * tap anywhere on the row selects it, unless the row is unavailable.
          */
         private static final void onCheckClick(SortListAdapter sortListAdapter, int i, SortListItem sortListItem, View view) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortListAdapter, "this$0");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortListItem, "$sortListItem");
+            if (!sortListAdapter.isPositionAvailable(i)) {
+                return;
+            }
             sortListAdapter.setSelectedPosition(i);
             sortListAdapter.notifyDataSetChanged();
             Function2<String, Integer, kotlin.Unit> selectionListener = sortListAdapter.getSelectionListener();
